In both the light and the dark table of this theme, the same color number is typed out again in several argument positions. The light list's comment even warns that 14–15 recur as 16–17 and that each copy has to be changed separately. Retuning one color therefore means finding every copy by counting arguments, and a missed one leaves the theme quietly inconsistent. A color that both tables use in the same group of positions should be stated once per table. Every color the two schemes produce today must stay exactly the same, and the comments must match.

Both tables are purely positional: a long run of ColorFactory.color calls on decimal literals, with nothing at the call to say which entries belong together. In the light list 4294967295L stands at positions 1, 3, 6, 11 and 20, 4284111450L at 2 and 7, and 4278190080L at 4 and 10. The dark list repeats its numbers the same way. The only hint of this is a sentence in the light comment, which covers just one of the repetitions and presents it as a chore for whoever edits the table.

The cost appears when somebody retunes the theme. Say the dark base should move from 4278190080L to a softer 4279374354L. Today, changing the first argument affects position 1 alone, while 3, 6, 11 and 20 still pass 4278190080L. It compiles, nothing complains, and the dark scheme now mixes two blacks. Once the value is stated in one place, that single change reaches all five positions.

The main question is which equal numbers really belong together, because equality inside one table can be coincidence. I have two tables with the same layout, so I can use each to check the other: a set of positions counts as a group only if its members agree in the light list and also agree in the dark list. That gives six groups: 1, 3, 6, 11 and 20; 2 and 7; 4 and 10; 14 and 16; 15 and 17; 18 and 31.

This rule matters most at positions 21 and 22. In the light list they hold 4293322470L and 4280163870L, the same numbers as 15 and 14. In the dark list position 21 is 4281545523L while 15 is 4280427042L, and position 22 is 4294243572L while 14 is 4294835709L. So they are separate choices that happen to meet in the light theme. I leave them as literals and say so in the light comment, because otherwise the next reader will take them for an oversight and fold them in.

The opposite case occurs in the dark list, where positions 2 and 7 hold 4294967295L and so do 4 and 10. Judged by the dark table alone, that would be one group of four. The light table separates them, with 4284111450L against 4278190080L. I therefore keep two dark constants with the same value, DARK_ACCENT and DARK_CONTRAST, so either can move later without dragging the other along.

Naming needs some restraint. The arguments carry no parameter names here, and I do not want to claim a role such as border or title that I would only be guessing. Names after the value, WHITE or BLACK, would become false the moment a theme is retuned, which is the very operation this is meant to ease. I settle on neutral labels, BASE, ACCENT, CONTRAST, STRONG, SOFT and DETAIL, prefixed with LIGHT_ or DARK_, and one comment that maps each label to its positions.

I considered storing the results of ColorFactory.color instead of the raw numbers, which would shorten the calls as well. That would require me to fix the type those calls return, which these lines only suggest, and it would turn the shared values into fields computed during class initialization. It would also reduce the number of calls to the factory. Keeping plain long constants and leaving each ColorFactory.color call in its place avoids all three, and the shape of both lists stays familiar.

Initialization order deserves a check, since instance is created before either table is assigned and its comment already warns about that. A private static final long with a literal initializer is a constant variable in Java, so its value is inlined where it is used and does not depend on when the class's static initializers run. Putting the constants above instance does not shift anything in the existing sequence. lightScheme and darkScheme are still null while the ColorScheme5 constructor runs, so that warning remains true.

A builder or a small palette object is another option, and it would let the two tables share one assembly routine. But they go to different methods, lightTextColors and darkTextColors, and the entries that do not repeat would still have to be supplied one by one. That is a lot of machinery for twelve numbers, so I leave the argument lists standing and name only what is shared.

I also thought about writing the constants in hexadecimal, which is easier to read as a color. The neighbouring single-use entries are all decimal, though, and a constant in another notation would make it harder to see that position 21 equals 15 in the light list. Decimal also makes checking simple, because each constant is the very number that stood in the call before.

The results do not change. Position 14 of the light list passes 4280163870L now and passes LIGHT_STRONG, which is 4280163870L, afterwards. Position 31 of the dark list passes 4293454056L now and passes DARK_DETAIL, the same number, afterwards. The number and order of arguments stay as they are, and so do the 0L entries just before position 31. The new names are private, so no other class gains or loses anything it can refer to.

Two comments have to follow. The light one says that each copy needs its own edit, which stops being true, so it should describe the shared constants and the exception at 21 and 22. The dark one says it follows the light list's layout, which still holds, but it should add that the DARK_ constants sit in the same positions as the LIGHT_ ones. That parallel is what keeps the grouping honest, and it is easy to break by accident.

The slip to guard against is a constant placed in the wrong position, most likely a LIGHT_ name in the dark list or ACCENT swapped with CONTRAST there, where the equal values would hide it. A test can compare every color of both schemes with the present numbers, though how far AppTextColors lets a test read them back still has to be checked. The hidden swap would pass such a test, so I compare the two lists side by side as well: the same suffix must stand at the same position in each.

@@ -14,6 +14,25 @@
 
 // One theme with a fixed light and dark color set.
 public final class ColorScheme5 extends ColorScheme {
+    /*
+     * Each color below fills several LibraryData positions: BASE 1, 3, 6, 11 and 20; ACCENT 2
+     * and 7; CONTRAST 4 and 10; STRONG 14 and 16; SOFT 15 and 17; DETAIL 18 and 31. Positions
+     * are grouped only where both tables repeat a color, so two constants may hold equal values.
+     */
+    private static final long LIGHT_BASE = 4294967295L;
+    private static final long LIGHT_ACCENT = 4284111450L;
+    private static final long LIGHT_CONTRAST = 4278190080L;
+    private static final long LIGHT_STRONG = 4280163870L;
+    private static final long LIGHT_SOFT = 4293322470L;
+    private static final long LIGHT_DETAIL = 4281413937L;
+
+    private static final long DARK_BASE = 4278190080L;
+    private static final long DARK_ACCENT = 4294967295L;
+    private static final long DARK_CONTRAST = 4294967295L;
+    private static final long DARK_STRONG = 4294835709L;
+    private static final long DARK_SOFT = 4280427042L;
+    private static final long DARK_DETAIL = 4293454056L;
+
     /**
      * Built before lightScheme and darkScheme are set, so code run by this construction that reads
      * either field sees null.
@@ -30,30 +49,31 @@
     }
     /**
      * Argument roles depend solely on position among 38 LibraryData parameters; 23–26, 28–30 and
-     * 36 are literal 0L that skip ColorFactory.color, and 14–15 recur as 16–17 as separate
-     * arguments, so each copy needs its own edit.
+     * 36 are literal 0L that skip ColorFactory.color. Colors shared by several positions come
+     * from the LIGHT_ constants. 21 and 22 equal LIGHT_SOFT and LIGHT_STRONG only by value: the
+     * dark list gives them colors of their own, so they stay literals.
      */
     public static final AppTextColors lightScheme = LibraryData.lightTextColors(
-        ColorFactory.color(4294967295L),
-        ColorFactory.color(4284111450L),
-        ColorFactory.color(4294967295L),
-        ColorFactory.color(4278190080L),
+        ColorFactory.color(LIGHT_BASE),
+        ColorFactory.color(LIGHT_ACCENT),
+        ColorFactory.color(LIGHT_BASE),
+        ColorFactory.color(LIGHT_CONTRAST),
         ColorFactory.color(4291743438L),
-        ColorFactory.color(4294967295L),
-        ColorFactory.color(4284111450L),
+        ColorFactory.color(LIGHT_BASE),
+        ColorFactory.color(LIGHT_ACCENT),
         ColorFactory.color(4285624689L),
         ColorFactory.color(4293190884L),
-        ColorFactory.color(4278190080L),
-        ColorFactory.color(4294967295L),
+        ColorFactory.color(LIGHT_CONTRAST),
+        ColorFactory.color(LIGHT_BASE),
         ColorFactory.color(4278206878L),
         ColorFactory.color(4292403967L),
-        ColorFactory.color(4280163870L),
-        ColorFactory.color(4293322470L),
-        ColorFactory.color(4280163870L),
-        ColorFactory.color(4293322470L),
-        ColorFactory.color(4281413937L),
+        ColorFactory.color(LIGHT_STRONG),
+        ColorFactory.color(LIGHT_SOFT),
+        ColorFactory.color(LIGHT_STRONG),
+        ColorFactory.color(LIGHT_SOFT),
+        ColorFactory.color(LIGHT_DETAIL),
         ColorFactory.color(4291940817L),
-        ColorFactory.color(4294967295L),
+        ColorFactory.color(LIGHT_BASE),
         ColorFactory.color(4293322470L),
         ColorFactory.color(4280163870L),
         0L,
@@ -64,7 +84,7 @@
         0L,
         0L,
         0L,
-        ColorFactory.color(4281413937L),
+        ColorFactory.color(LIGHT_DETAIL),
         ColorFactory.color(4281874488L),
         ColorFactory.color(4282335039L),
         ColorFactory.color(4281150765L),
@@ -79,29 +99,30 @@
     }
     /**
      * Follows the light list's layout, with literal 0L in the same slots and the same trailing
-     * 1002438656 and 8, but goes to darkTextColors.
+     * 1002438656 and 8, but goes to darkTextColors. The DARK_ constants stand in the same
+     * positions as their LIGHT_ counterparts.
      */
     public static final AppTextColors darkScheme = LibraryData.darkTextColors(
-        ColorFactory.color(4278190080L),
-        ColorFactory.color(4294967295L),
-        ColorFactory.color(4278190080L),
-        ColorFactory.color(4294967295L),
+        ColorFactory.color(DARK_BASE),
+        ColorFactory.color(DARK_ACCENT),
+        ColorFactory.color(DARK_BASE),
+        ColorFactory.color(DARK_CONTRAST),
         ColorFactory.color(4289111718L),
-        ColorFactory.color(4278190080L),
-        ColorFactory.color(4294967295L),
+        ColorFactory.color(DARK_BASE),
+        ColorFactory.color(DARK_ACCENT),
         ColorFactory.color(4292730333L),
         ColorFactory.color(4278979596L),
-        ColorFactory.color(4294967295L),
-        ColorFactory.color(4278190080L),
+        ColorFactory.color(DARK_CONTRAST),
+        ColorFactory.color(DARK_BASE),
         ColorFactory.color(4292403967L),
         ColorFactory.color(4278196551L),
-        ColorFactory.color(4294835709L),
-        ColorFactory.color(4280427042L),
-        ColorFactory.color(4294835709L),
-        ColorFactory.color(4280427042L),
-        ColorFactory.color(4293454056L),
+        ColorFactory.color(DARK_STRONG),
+        ColorFactory.color(DARK_SOFT),
+        ColorFactory.color(DARK_STRONG),
+        ColorFactory.color(DARK_SOFT),
+        ColorFactory.color(DARK_DETAIL),
         ColorFactory.color(4283519313L),
-        ColorFactory.color(4278190080L),
+        ColorFactory.color(DARK_BASE),
         ColorFactory.color(4281545523L),
         ColorFactory.color(4294243572L),
         0L,
@@ -112,7 +133,7 @@
         0L,
         0L,
         0L,
-        ColorFactory.color(4293454056L),
+        ColorFactory.color(DARK_DETAIL),
         ColorFactory.color(4293717228L),
         ColorFactory.color(4293914607L),
         ColorFactory.color(4292532954L),
